Tapping a teacher in the gift-recipient list can send the gift card to the wrong teacher, or crash. Each row's click handler remembers the list index the row had when it was last drawn. If the list is replaced, or rows shift after an insert, move or removal without a full redraw, that index can point to another teacher or past the end of the list. A tap should always open the blessing-card screen for exactly the teacher whose name and avatar the tapped row shows. Nothing else about the screen chosen or the extras sent should change.

Today `onBindViewHolder` takes `position` as a `final` parameter so that the anonymous `View.OnClickListener` it attaches to `holder.rootRl` can use it. When the row is tapped, the listener calls `mList.get(position)` and puts the result into the bundle as `teacherBean`. The index is fixed when the row is bound. The lookup happens much later, against whatever `mList` refers to at that moment.

This is the source of the problem. A row only gets a new listener when it is bound again. `setData` replaces `mList` without notifying, and its own comment says so. RecyclerView also does not rebind rows that merely change position after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So the row's visible content and its captured index can drift apart. The screen that owns this adapter calls `mAdapter.setData(mList)` to refresh the list, so the list under a live row really can change.

Two concrete cases show it. Say the list is [A, B] and the first row is bound to teacher A with `position` 0. If the list becomes [C, A, B] and only an insertion at 0 is announced, the row showing A moves to position 1 without a rebind. Its listener still holds 0, so tapping A opens the card with C in `teacherBean`. Now say the list is [A, B] and is swapped for [A] before any redraw. Tapping the row still showing B calls `mList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Both are wrong from the user's view: the tap should act on the teacher drawn in the row.

The fix I want is to tie the click to the teacher that was actually drawn, not to an index. In `onBindViewHolder` I read the bean once into a local `teacher`, use it for the name, avatar and courses, and store it on the holder. The click handler then sends the stored bean. This also removes the repeated `mList.get(position)` calls in the binding code, which read the same element four times.

The click handling moves out of `onBindViewHolder` and into the `MyViewHolder` constructor. It is set once per holder instead of creating a new listener object on every bind. The listener reads the holder's current `teacher` field, which each rebind updates, so a recycled holder always sends the teacher it shows now. `MyViewHolder` is an inner, non-static class, so the listener can call an adapter method directly.

The Intent building goes into a private `openBlessingCard(TearchFriendsBean.DataBean teacher)` method. Its body is the current `onClick` body, with the `mList.get(position)` in `putSerializable` replaced by the passed-in teacher. Keeping it in one adapter method means the choice between `ExchangeBlessingCardActivity` with `singlePrice` and `BlessingCradActivity` with `totalValue` stays in one place and reads as before. The shared keys `flowerName`, `giftId`, `giftCount` and `teacherBean` stay the same. Both target activities probably read those keys, so they must not change.

I also consider the more common RecyclerView approach: call `getAdapterPosition()` at click time, bail out on `RecyclerView.NO_POSITION`, and then look up `mList`. It fixes the shifted-row case when changes are announced. It does not fix the silent swap through `setData`. The adapter position still indexes into a new list the row has never drawn, so the tap can still pick a different teacher or run past the end. It would also need an extra bounds check against `mList.size()`. Holding the bound bean avoids every index question and matches what the user sees, so I prefer it.

One edge case is a holder that is created but not yet bound, where `teacher` is still null. Such a row is never on screen, so it cannot be tapped in practice. I still check for null in the listener rather than pass null to `putSerializable`. I do not add other guards. The behaviour of `mType.equals("library")` stays as it is, including its need for a non-null type. The comment that says so remains accurate.

The cast `(Serializable) teacher` has the same requirement as before: `DataBean` must implement `Serializable`, or the tap throws `ClassCastException`. The existing comment beside the cast stays true and stays in place. The comment on subject handling also stays true. It now reads `teacher.getCourses()` instead of `mList.get(position).getCourses()`, with the same null-to-empty mapping and the same "老师" suffix.

The `setData` comment should reflect the new guarantee. The list still changes without a notify call, and that is the caller's job, which I leave alone. Until the adapter is notified, each row keeps sending the teacher it currently displays, not whatever now sits at its old index. I add that sentence so the comment does not suggest taps follow the new list.

Nothing changes for callers. The constructor signature, `setData(List)`, `getItemCount()` and the `MyViewHolder` type keep their shape. The activity builds the adapter with the same eight arguments and refreshes it the same way. The only new member visible outside the adapter is the package-private `teacher` field on the inner holder, which no other code uses. The layout ids and view lookups are unchanged.

A test should bind a holder for teacher A in a list [A, B], and then replace the list with [C, A, B] through `setData` without rebinding that holder. It should tap `rootRl` and check that the started Intent's `teacherBean` extra is A. A second case should swap to a shorter list and tap a row bound past the new end, expecting no exception and that row's original teacher. I would keep two branch checks as regression cover. With `mType` set to "library", the Intent should target `ExchangeBlessingCardActivity` and carry `singlePrice` but not `totalValue`. With any other type, it should target `BlessingCradActivity` and carry `totalValue` but not `singlePrice`. Both should carry `flowerName`, `giftId` and `giftCount` with the constructor values.

@@ -55,7 +55,8 @@
 
     /**
      * Swaps the list reference without a notify call, so the rows are redrawn only when the
-     * adapter is notified.
+     * adapter is notified. Until then each row keeps sending the teacher it currently shows,
+     * not whatever now sits at its old index.
      */
     public void setData(List<TearchFriendsBean.DataBean> list) {
         this.mList = list;
@@ -68,52 +69,57 @@
     }
 
     @Override
-    public void onBindViewHolder(ChoiseTeacherAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(ChoiseTeacherAdapter.MyViewHolder holder, int position) {
 
-        holder.teacherNameTv.setText(mList.get(position).getUserName());
-        Glide.with(mContext).load(mList.get(position).getHeadImg()).error(R.drawable.head).into(holder.headIv);
+        TearchFriendsBean.DataBean teacher = mList.get(position);
+        // Remember the teacher this row shows, so a later tap sends this teacher even if the list
+        // has been swapped or the row has shifted since it was bound.
+        holder.teacher = teacher;
+        holder.teacherNameTv.setText(teacher.getUserName());
+        Glide.with(mContext).load(teacher.getHeadImg()).error(R.drawable.head).into(holder.headIv);
         // Null courses become an empty string, and an empty string hides the subject line; a value
         // such as Math is shown as Math followed by the teacher suffix.
-        String subjectStr = mList.get(position).getCourses() == null ? "" : mList.get(position).getCourses();
+        String subjectStr = teacher.getCourses() == null ? "" : teacher.getCourses();
         if (TextUtils.isEmpty(subjectStr)) {
             holder.subjectTv.setVisibility(View.GONE);
         } else {
             holder.subjectTv.setVisibility(View.VISIBLE);
             holder.subjectTv.setText(subjectStr + "老师");
         }
+    }
 
-        holder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //区分图书馆和其他途径，跳转到不同的活动
+    /**
+     * Opens the blessing-card screen for the teacher shown in the tapped row, together with the
+     * gift details this adapter was built with.
+     */
+    private void openBlessingCard(TearchFriendsBean.DataBean teacher) {
+        //区分图书馆和其他途径，跳转到不同的活动
 
-                Bundle bundle = new Bundle();
-                Intent intent;
-                // mType must be non-null, because equals is called on it. library opens
-                // ExchangeBlessingCardActivity with singlePrice; any other type opens
-                // BlessingCradActivity with totalValue, so each screen gets one price key, not
-                // both.
-                if (mType.equals("library")) {
-                    intent = new Intent(mContext, ExchangeBlessingCardActivity.class);
-                    bundle.putString("singlePrice", mSinglePrice);
+        Bundle bundle = new Bundle();
+        Intent intent;
+        // mType must be non-null, because equals is called on it. library opens
+        // ExchangeBlessingCardActivity with singlePrice; any other type opens
+        // BlessingCradActivity with totalValue, so each screen gets one price key, not
+        // both.
+        if (mType.equals("library")) {
+            intent = new Intent(mContext, ExchangeBlessingCardActivity.class);
+            bundle.putString("singlePrice", mSinglePrice);
 
-                } else {
-                    intent = new Intent(mContext, BlessingCradActivity.class);
-                    bundle.putString("totalValue", mTotalPrice);//非图书馆途径传递总金额
-                }
+        } else {
+            intent = new Intent(mContext, BlessingCradActivity.class);
+            bundle.putString("totalValue", mTotalPrice);//非图书馆途径传递总金额
+        }
 
-                // These keys are shared by both targets, so both activities read flowerName,
-                // giftId, giftCount and teacherBean under the same names.
-                bundle.putString("flowerName", mGiftName);
-                bundle.putString("giftId", mGiftId);
-                bundle.putString("giftCount", mGiftCount);
-                // The cast needs DataBean to implement Serializable; otherwise it throws
-                // ClassCastException when the row is tapped.
-                bundle.putSerializable("teacherBean", (Serializable) mList.get(position));//这里Bean类传递
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // These keys are shared by both targets, so both activities read flowerName,
+        // giftId, giftCount and teacherBean under the same names.
+        bundle.putString("flowerName", mGiftName);
+        bundle.putString("giftId", mGiftId);
+        bundle.putString("giftCount", mGiftCount);
+        // The cast needs DataBean to implement Serializable; otherwise it throws
+        // ClassCastException when the row is tapped.
+        bundle.putSerializable("teacherBean", (Serializable) teacher);//这里Bean类传递
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -127,6 +133,10 @@
         TextView teacherNameTv;
         TextView subjectTv;
         ImageView headIv;
+        /**
+         * The teacher this row was last bound to; a tap always sends this teacher.
+         */
+        TearchFriendsBean.DataBean teacher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +146,17 @@
             rootRl = (RelativeLayout) itemView.findViewById(R.id.choiseTea_rootRl);
             subjectTv = (TextView) itemView.findViewById(R.id.choiseTea_subjectTv);
 
+            rootRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has not been bound yet shows no teacher, so there is
+                    // nothing to send.
+                    if (teacher != null) {
+                        openBlessingCard(teacher);
+                    }
+                }
+            });
+
         }
     }
 }
